When the module screen is shown in its compact form, it always displays the same fixed "unavailable" text from resources. The caller building the screen often knows more about why the module view cannot be used. Today it has no way to show that reason without replacing the whole screen content.

Callers should be able to pass an optional message for the compact branch. When none is given, or the given one is empty, the screen should show the current resource text exactly as before. Existing callers should keep compiling and behave as they do now.

The class is a three-argument composable lambda that is handed everything it needs through its constructor: the compact flag, the install state, the callbacks, the settings, a Context and a remembered box of insets. When compact is true it builds a full-width box padded by 24 and puts a single TextComposables.text inside it. The first argument of that call is StringRes.stringResource(R.string.apm_unavailable, impl), so the compact screen can only ever say one thing.

That is the gap. The decision to go compact is made by whoever constructs this lambda, and that caller is the one that knows why the full module list is not offered. The screen has no way to carry that reason through to the user. Adding a new string resource per reason would not help, because the reason may be dynamic and the resource id is hard-wired at the call site anyway.

I want to add an optional message on the object itself, next to the other fields. A final String field called unavailableMessage is enough, because the lambda is immutable and every other input is already stored as a public final field. Passing it in through the constructor keeps the pattern the class already follows, rather than inventing a setter or a mutable holder.

Compatibility matters here. The existing six-argument constructor may well be used by code I have not checked, and it has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the message. Only the seven-argument constructor assigns fields, which keeps a single place where the object is set up.

The fallback rule is simple. If the message is null or empty, the screen shows the resource string. An empty custom message would otherwise render a blank box, and I cannot see a caller wanting that. Treating empty as "not set" makes the default safe for callers that build the message from data that may be empty. I do not trim or inspect the content beyond that.

There is a composition subtlety in how the fallback is resolved. stringResource is itself a composable read that goes through the composer. If I call it only when no custom message is present, the composition shape at this point would depend on the field's value. Because the field is final, one instance always takes the same path. Still, two lambda instances at the same call site could alternate between a custom message and none across recompositions, and then the group structure inside the box would differ. To avoid that, I always call stringResource first and then choose between its result and the custom message. That costs one resource lookup that may be discarded, which is negligible next to laying out the box.

I put that logic in a small private helper, resolveUnavailableMessage, taking the ComposerImpl. That keeps the long argument list of the text call readable: only its first argument changes, from the inline stringResource call to the helper call. The helper runs at the same position in the composition as the old stringResource call, after the node setters and before the endGroup calls. So the order of slots and groups in that branch is unchanged.

The non-compact branch is untouched. It never showed the unavailable text, and the message has no meaning there. The remembered SelectAction and Ops slots, the Divider.show call and the changed-flag skipping logic at the top of invoke stay exactly as they are. The skip check only looks at the paddings and the composer state. It does not have to consider the new field, because the field lives on the lambda instance. A different message means a different instance, and the enclosing composition already handles that.

The header comment says one branch is a layout node holding an unavailable message. That statement stays true but becomes incomplete, so I extend it to say that the text comes from the resource unless a non-empty custom message was supplied. The inline comment about the two endGroup calls stays accurate, because the helper opens no groups of its own beyond what stringResource already did.

Two concrete cases. First, compact is true and the object was built with the six-argument constructor. Today the text shown is the apm_unavailable resource. With the new lines unavailableMessage is null, so the helper returns that same resource string and the output is identical. Second, compact is true and the seven-argument constructor gets the message "Kernel patch not installed". Today there is no way to show this text. With the new lines the helper still reads the resource, then sees a non-empty custom value and returns "Kernel patch not installed", which the text composable renders centred in the padded box.

A third case pins down the edge: compact is true and the message is the empty string. The helper returns the resource string, so the screen looks exactly as it does today rather than showing an empty box.

I considered adding a string resource id parameter instead of a String. That would stop callers from passing text that has already been formatted at runtime. It would also still need a fallback rule, so the String form is more useful for the same amount of code. I also considered using the message in both branches, as a banner above the module list. That is a different feature, and it would change what the full screen looks like.

A test should compose the lambda with compact set to true in three configurations and assert the rendered text in each: the six-argument constructor, the seven-argument one with a non-empty message, and the seven-argument one with an empty message. They should show the resource string, the custom string and the resource string, in that order. A fourth check with compact set to false and a custom message should confirm that Divider.show is still reached and no unavailable text appears.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda that renders the module screen body from padding values, a composer
  * and change flags. If the flags mark the paddings as unchanged and the composer is skipping, the
  * whole body is skipped. Otherwise compact picks what to build. One branch is a layout node
- * holding an unavailable message. The other is Divider.show, fed the stored state, callbacks,
+ * holding an unavailable message, taken from resources unless a non-empty custom message was
+ * given to the constructor. The other is Divider.show, fed the stored state, callbacks,
  * settings, insets and two remembered callback objects.
  */
 package unnamed;
@@ -22,14 +23,21 @@
     public final Settings settings;
     public final Context context;
     public final RememberedBox insets;
+    // Optional text for the compact branch. Null or empty means the default resource text.
+    public final String unavailableMessage;
 
     public ModuleScreenContent(boolean compact, InstallContext uiState, Callbacks callbacks, Settings settings, Context context, RememberedBox insets) {
+        this(compact, uiState, callbacks, settings, context, insets, null);
+    }
+
+    public ModuleScreenContent(boolean compact, InstallContext uiState, Callbacks callbacks, Settings settings, Context context, RememberedBox insets, String unavailableMessage) {
         this.compact = compact;
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.settings = settings;
         this.context = context;
         this.insets = insets;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -79,7 +87,7 @@
                 }
                 Updater.set(impl, NodeFactories.setModifier, materialized);
 
-                TextComposables.text(StringRes.stringResource(R.string.apm_unavailable, impl), io.sentry.compose.c.a("APModuleScreen"),
+                TextComposables.text(resolveUnavailableMessage(impl), io.sentry.compose.c.a("APModuleScreen"),
                         0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
                         impl, 0, 0, 130558);
 
@@ -131,4 +139,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // The resource text is always read, so the composition keeps the same shape whether or not
+    // a custom message is set. A null or empty custom message falls back to the resource text.
+    private String resolveUnavailableMessage(ComposerImpl impl) {
+        String fallback = StringRes.stringResource(R.string.apm_unavailable, impl);
+        String custom = this.unavailableMessage;
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
